The workflow test driver repeats itself. Both services are built and added to the workflow inside one try block, and its two catch blocks print the trace and throw the same "Error. Reason: " exception. The service variables must be pre-set to null just so the wiring code can reach them. Connecting an output to an input takes four lines of port lookups. The chain printer tests for the last element on every pass. Tidy this so main reads as the steps it describes, with the same console output and the same failure behaviour.

Right now main declares wps1 and wps2 as null before a try block. Inside the try it builds both WPSImpl objects and adds each to the workflow. The try is followed by two catch clauses, one for IOException and one for WPSClientException, and their bodies are identical: print the stack trace, then throw a RuntimeException whose message is "Error. Reason: " plus the caught message. After the try, main looks up the SIMPLIFIED_FEATURES output port of the first process and the data input port of the second, each through a chain of getProcess, getProcessOutputs or getProcessInputs, and getOutput or getInput. Then it connects them.

This shape has three costs. The null declarations only exist so the variables outlive the try, and they need a comment explaining why they are never null afterwards. The construct-and-add pair is written once per service, with nothing different except the url and process arguments. The catch bodies are copies of each other. A third service in this driver would mean a third copy of the construct-and-add pair inside the same try. A second link would mean another four lines of port lookups with only the port names changed.

I want one helper that takes the workflow, a url and a process ID, builds the WPSImpl, adds it to the workflow and returns it. Main then declares wps1 and wps2 directly from two calls in the original order. The null initialisation goes away, and so does the comment defending it. The try moves into the helper, and both the construction and the addElement call stay inside it as before. I don't want to assume which of those two calls throws which checked exception. If I moved addElement out of the try and it turned out to be the one declaring WPSClientException, the code would not compile. If I kept a catch clause for an exception the try can no longer throw, that would not compile either.

The two catch bodies still have to exist, because the file uses separate catch clauses rather than a multi-catch, and I'd rather stay in that style. What I can do is make each body a single line that throws the result of a small helper. That helper prints the stack trace and builds the RuntimeException with the same "Error. Reason: " prefix and the caught message. Returning the exception and throwing it at the call site keeps the compiler's flow analysis happy. The helper method ends in a return inside the try and a throw in every catch, so no extra return is needed after it. The old comment about rethrowing as unchecked so main needs no throws clause is still true, and it moves into the helper's javadoc.

For the wiring I want a second helper that takes the source element, an output identifier, the target element and an input identifier. It does the two lookups and calls connect on the output port. Main then names the link in one line whose arguments read like the old "SIMPLIFIED_FEATURES -> data" comment, so that comment becomes redundant. The comment saying this is the only link, and that FEATURES, TOLERANCE and width are fed as external inputs, stays next to the call because it is still accurate.

I considered pulling the url and process strings out of the WPS objects when building the external inputs, so that the pairing the header comment stresses would be enforced rather than repeated. But nothing in this file shows a getter for the url or the process ID, and getId is only used for printing, with no sign of what it returns. So I am leaving the external input block alone. Its url1/process1 and url2/process2 pairs still line up with the two helper calls, and the header comment stays true.

The last piece is printServiceChain. It loops over the sorted array and on every pass checks whether i equals orderedList.length minus one. For the last element it prints the ID alone, otherwise the ID followed by "-->". It's simpler to print the separator before every element except the first, and then always print the ID. The javadoc already describes the output as IDs joined by arrows with none after the last, and the new loop matches that wording more directly.

Take the array built in main, with the first process's element sorted before the buffer element. Under the current loop, i is 0, which is not length minus one (1), so the first ID is printed with "-->" after it. At i equal to 1 the second ID is printed bare. The line reads first-ID, arrow, second-ID, then the final println adds the newline. Under the new loop, i is 0, so no separator, then the first ID. At i equal to 1 the separator comes first, then the second ID. The text is the same.

With a single element, the old loop finds i equal to length minus one at once and prints the ID alone. The new loop skips the separator at i equal to 0 and prints the ID alone. With an empty array neither loop runs its body, and only the newline from println appears. So the three cases the javadoc describes give the same output before and after.

On failure behaviour: if building the first service throws IOException, the current code prints the trace and throws a RuntimeException with the prefixed message, and the second service is never attempted. With the helper, the first call throws the same kind of exception with the same message before the second call runs. If the first succeeds and the second fails, the first element has already been added in both versions and the exception propagates the same way. Neither version attaches the caught exception as a cause, and I am keeping it that way so the message and exception type stay as they are. The only difference is that the RuntimeException is created two frames deeper, in failure called from addProcess, so its own stack trace has two more lines. Nothing depends on that.

No new imports are needed. IOException, WPSClientException, WPSImpl, OutputPort and InputPort are all still used, now from the helpers instead of main, and no types leave the file. The new helpers are private instance methods, and addProcess and link are called through the existing tester variable, in the same way printServiceChain already is. Nothing outside the class can depend on them, and no public member changes.

A test for this driver would ideally stub the WPS lookup, but within this file the useful checks are small. The chain printer should give the joined form for two elements, the bare ID for one, and a lone newline for none. A failing constructor should surface as a RuntimeException whose message starts with "Error. Reason: ". The link helper should end with the named output connected to the named input, just as the four inline lines do now.

After the change main reads in the order its header comment gives: build two elements, link them, print the chain, gather inputs, orchestrate, print results. The error handling lives in one place, and adding a third service or a second link takes one more line each instead of a new block.

@@ -39,36 +39,12 @@
 
 		/** Create Model **/
 		Workflow workflow = new WorkflowImpl();
-		// Declared before the try so the wiring below can use them; both catches rethrow, so
-		// neither is null after the try.
-		WPS wps1 = null;
-		WPS wps2 = null;
+		WPS wps1 = tester.addProcess(workflow, url1, process1);
+		WPS wps2 = tester.addProcess(workflow, url2, process2);
 
-		try {
-			// WPS 1
-			wps1 = new WPSImpl(url1, process1);
-			workflow.addElement(wps1);
-
-			// WPS 2
-			wps2 = new WPSImpl(url2, process2);
-			workflow.addElement(wps2);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Rethrows as unchecked so main needs no throws clause, keeping the message.
-			throw new RuntimeException("Error. Reason: " + e.getMessage());
-		} catch (WPSClientException e) {
-			e.printStackTrace();
-			throw new RuntimeException("Error. Reason: " + e.getMessage());
-		}
-		// SIMPLIFIED_FEATURES -> data
-		OutputPort source = wps1.getProcess().getProcessOutputs()
-				.getOutput("SIMPLIFIED_FEATURES");
-		InputPort target = wps2.getProcess().getProcessInputs()
-				.getInput("data");
 		// Only this link joins the two processes; FEATURES and TOLERANCE of wps1 and width of wps2
 		// are fed as external inputs below.
-		source.connect(target);
+		tester.link(wps1, "SIMPLIFIED_FEATURES", wps2, "data");
 
 		/* print new resolved service chain */
 		tester.printServiceChain(workflow);
@@ -104,6 +80,38 @@
 	}
 
 	/**
+	 * Creates the WPS element for the given process and adds it to the workflow. A failure is
+	 * printed and rethrown as unchecked so main needs no throws clause, keeping the message.
+	 */
+	private WPS addProcess(Workflow workflow, String url, String process) {
+		try {
+			WPS wps = new WPSImpl(url, process);
+			workflow.addElement(wps);
+			return wps;
+		} catch (IOException e) {
+			throw failure(e);
+		} catch (WPSClientException e) {
+			throw failure(e);
+		}
+	}
+
+	private RuntimeException failure(Exception e) {
+		e.printStackTrace();
+		return new RuntimeException("Error. Reason: " + e.getMessage());
+	}
+
+	/**
+	 * Connects the named output of one element to the named input of another.
+	 */
+	private void link(WPS from, String outputId, WPS to, String inputId) {
+		OutputPort source = from.getProcess().getProcessOutputs()
+				.getOutput(outputId);
+		InputPort target = to.getProcess().getProcessInputs()
+				.getInput(inputId);
+		source.connect(target);
+	}
+
+	/**
 	 * Prints IDs in sorted order joined by arrows, so elements A then B print A-->B with none
 	 * after the last; an empty array prints only a newline.
 	 */
@@ -113,12 +121,10 @@
 		WPS[] orderedList = sorter.sort();
 		// Print
 		for (int i = 0; i < orderedList.length; i++) {
-			WPS wps = orderedList[i];
-			if (i == orderedList.length - 1) {
-				System.out.print(wps.getId());
-			} else {
-				System.out.print(wps.getId() + "-->");
+			if (i > 0) {
+				System.out.print("-->");
 			}
+			System.out.print(orderedList[i].getId());
 		}
 		System.out.println("");
 	}
